The grid divider decoration always frames the whole grid: cells on the edge get outer divider space, and the only constructor offers no say in it. On a screen where the grid already sits inside a card or a bordered panel, that frame doubles up with the surrounding edge. Let callers choose, when they create the decoration, to have lines only between cells, with no line and no reserved space around the outside. This must hold while a long grid is scrolled, too. Code that creates the decoration as it does today must keep the full frame.

The decoration takes two drawables from the theme, an inner and an outer one, and the constructor accepts nothing but a Context. There is no way to say that the outer one is unwanted. The comment in getItemOffsets spells out the consequence for a grid with span 3 and 8 items: position 0 gets outer left and top, 2 gets outer top and right, 6 gets outer left and bottom, 7 gets outer right and bottom, and only 4 is free of outer space. The frame is built into the layout as well as into the painting.

A theme could point the outer attribute at something transparent, but that does not solve the problem. The space comes from the intrinsic size of the drawable, so an invisible drawable with a size still leaves a gap at the edges. A theme is also a wide setting, while this is a choice for one list on one screen. I therefore want the choice on the decoration object itself.

A second constructor with a boolean drawOuterBorder is the smallest form that fits. The one-argument constructor delegates to it with true. The fragments for the name and xiyongshen screens build the decoration from their activity alone, so they keep compiling and keep the frame. I prefer a constructor argument to a setter because the value affects item offsets as well as drawing, and changing it later would require the caller to invalidate the decorations. A final field rules that mistake out.

Both drawVertical and drawHorizontal are public, so branching only in onDraw would leave them painting a frame when called directly. Each of them should check the flag first, hand over to a private method that paints only separators, and return. The bordered path below that check then runs exactly as it does now, which is the easiest way to be sure that existing screens do not shift. The price is a little repeated bounds arithmetic, and I accept that over threading a flag through several conditions.

The separators cannot copy the way drawVertical classifies cells. Its comment says that it uses the child index among attached views, so cells are classified by their order on screen rather than by adapter position. For a frame that is tolerable, since the last visible row simply gets an outer line. Without a frame it would go wrong: the last visible row would be taken for the end of the grid and lose its line, although its offsets still reserve room for one. A blank strip would come and go during scrolling.

Take 30 items with span 3, with positions 9 to 20 attached. By child index there are 12 cells, and indexes 9 to 11 look like the last row. By adapter position those cells are 18 to 20, while the last row of the grid starts at 27. The new methods ask getChildAdapterPosition and compare it with the adapter's item count, so 18 to 20 keep the line beneath them and only 27 to 29 go without. This matches the question that getItemOffsets answers, because it also works from an item position and the full item count.

Two details come with adapter positions. A child that is being removed can report NO_POSITION, and its place in the grid is then unknown, so I skip it instead of feeding -1 into the position helpers. The other is that a RecyclerView can draw before an adapter is attached. getItemOffsets may dereference getAdapter() because it runs only for items, but painting has no such guarantee. I read the item count inside the loop, after the position check, so an empty view without an adapter never reaches that call.

In getItemOffsets the unframed case reduces to two independent questions. The right side gets the inner width unless the cell is in the last column, and the bottom gets the inner height unless it is in the last row; left and top are always 0. No ordered chain of corner cases is needed, because the two sides do not interact. A single-column grid, where every cell is in both the first and last column, gets 0 on the right with no special handling.

Suppose the inner divider is 2 by 2 pixels and the outer one 6 by 6, again with span 3 and 8 items. Today position 0 has 6 on the left and top, and position 5 has 6 on the right. With the border off, position 0 gets offsets 0, 0, 2, 2 and position 5 gets 0, 0, 0, 2. Position 7 goes from 6 on the right and bottom to 0, 0, 2, 0. With the border on, all three keep the values they have today.

Position 7 shows the one judgement call. The last row is incomplete, so 7 is the last item but not in the last column, and it keeps an inner line towards the empty slot beside it. Position 5, above that slot, likewise keeps the line beneath it. That makes the partial row line up with the full rows, and I think it reads better than a separator that stops short. Painting and offsets use the same two helpers, so the line always has its space.

The corner where lines cross needs care as well. A horizontal separator has to run past the right edge of its cell by the inner width to meet the vertical line there. In the last column there is no vertical line and no reserved space, so the same extension would stick out into whatever padding the list has. I extend the line only when the cell is not in the last column. The constructor comment about both attributes also needs mending, since an unresolved outer drawable does no harm once the border is off.

A test should pin down the offsets for positions 0, 2, 4, 5, 6 and 7 in the 8-item grid, in both modes, with drawables of different sizes so that inner and outer cannot be confused. It should also draw an unframed grid scrolled to the middle and check that the last attached row still has its separators, and draw once with no adapter set. The helpers probably return false for a plain linear list, in which case that list would look the same in both modes; that still has to be checked.

@@ -4,7 +4,8 @@
  * of an item according to where its position falls in the grid. onDraw paints the horizontal lines
  * (drawVertical) and then the vertical lines (drawHorizontal) beneath the items. A set of position
  * helpers classifies cells as first/last row or column; most of them answer only for
- * GridLayoutManager, and any other layout manager gets span -1 and false from them.
+ * GridLayoutManager, and any other layout manager gets span -1 and false from them. The outer
+ * border can be switched off at construction, which leaves only the lines between cells.
  */
 package com.talvavan.appqingmingjieming.ui.adapter;
 
@@ -29,6 +30,8 @@
     private static final int[] ATTRS = {R.attr.nameInnerDivider, R.attr.nameOuterDivider};
     private Drawable innerDivider;
     private Drawable outerDivider;
+    /** When false, nothing is drawn or reserved around the outside of the grid. */
+    private final boolean drawOuterBorder;
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
@@ -37,8 +40,17 @@
     }
 
     public GridDividerDecoration(Context context) {
-        // Both attributes must resolve in the context's theme; if either drawable is null, the
-        // later getIntrinsicWidth and draw calls throw NullPointerException.
+        this(context, true);
+    }
+
+    /**
+     * With drawOuterBorder false, lines and their space appear only between cells.
+     */
+    public GridDividerDecoration(Context context, boolean drawOuterBorder) {
+        this.drawOuterBorder = drawOuterBorder;
+        // The inner attribute must always resolve in the context's theme, and the outer one
+        // whenever the border is drawn; if a needed drawable is null, the later
+        // getIntrinsicWidth and draw calls throw NullPointerException.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
         this.innerDivider = obtainStyledAttributes.getDrawable(0);
         this.outerDivider = obtainStyledAttributes.getDrawable(1);
@@ -162,7 +174,41 @@
         return false;
     }
 
+    /**
+     * Draws the inner line below every cell outside the last row. Cells are classified by adapter
+     * position, because the last row on screen may still have rows below it.
+     */
+    private void drawRowSeparators(Canvas canvas, RecyclerView recyclerView) {
+        int spanCount = getSpanCount(recyclerView);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View childAt = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(childAt);
+            // A child that is being removed has no position and gets no line.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            if (isLastRow(recyclerView, position, spanCount, itemCount)) {
+                continue;
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            int left = childAt.getLeft() - layoutParams.leftMargin;
+            int bottom = childAt.getBottom() + layoutParams.bottomMargin;
+            int right = childAt.getRight() + layoutParams.rightMargin;
+            // Reaches the vertical line at the cell's corner, which the last column does not have.
+            if (!isLastColumn(recyclerView, position, spanCount, itemCount)) {
+                right += this.innerDivider.getIntrinsicWidth();
+            }
+            this.innerDivider.setBounds(left, bottom, right, bottom + this.innerDivider.getIntrinsicHeight());
+            this.innerDivider.draw(canvas);
+        }
+    }
+
     public void drawVertical(Canvas canvas, RecyclerView recyclerView) {
+        if (!this.drawOuterBorder) {
+            drawRowSeparators(canvas, recyclerView);
+            return;
+        }
         int spanCount = getSpanCount(recyclerView);
         // Uses the child index among attached views as the grid position, so cells are classified
         // by their order on screen rather than by adapter position.
@@ -203,7 +249,32 @@
         }
     }
 
+    /**
+     * Draws the inner line to the right of every cell outside the last column.
+     */
+    private void drawColumnSeparators(Canvas canvas, RecyclerView recyclerView) {
+        int spanCount = getSpanCount(recyclerView);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View childAt = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(childAt);
+            if (position == RecyclerView.NO_POSITION
+                    || isLastColumn(recyclerView, position, spanCount, recyclerView.getAdapter().getItemCount())) {
+                continue;
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            int top = childAt.getTop() - layoutParams.topMargin;
+            int bottom = childAt.getBottom() + layoutParams.bottomMargin;
+            int right = childAt.getRight() + layoutParams.rightMargin;
+            this.innerDivider.setBounds(right, top, right + this.innerDivider.getIntrinsicWidth(), bottom);
+            this.innerDivider.draw(canvas);
+        }
+    }
+
     public void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
+        if (!this.drawOuterBorder) {
+            drawColumnSeparators(canvas, recyclerView);
+            return;
+        }
         int spanCount = getSpanCount(recyclerView);
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -247,6 +318,13 @@
         int spanCount = getSpanCount(recyclerView);
         // The adapter must be attached, because getAdapter() is dereferenced without a check.
         int itemCount = recyclerView.getAdapter().getItemCount();
+        if (!this.drawOuterBorder) {
+            // Space is reserved only where the separator methods draw a line.
+            int right = isLastColumn(recyclerView, i, spanCount, itemCount) ? 0 : this.innerDivider.getIntrinsicWidth();
+            int bottom = isLastRow(recyclerView, i, spanCount, itemCount) ? 0 : this.innerDivider.getIntrinsicHeight();
+            rect.set(0, 0, right, bottom);
+            return;
+        }
         // The first match wins, so corner cases come before edges. With span 3 and 8 items: 0 gets
         // outer left and top; 2 gets outer top and right; 6 gets outer left and bottom; 7 gets
         // outer right and bottom; 1 gets outer top; 3 gets outer left; 5 gets outer right; 4 gets
